When the player's service connection drops after initialisation has started, the connection observer does nothing. The player then stays in the buffering and loading state it entered when the connection came up, and the screen can sit on a spinner that never clears. I want an opt-in kind code, 2, that behaves exactly like today's player connection handling, but also clears a still-pending buffering and loading state when the flag turns false. Existing users that pass 1 must keep today's behaviour. The kind codes should also get readable names.

This observer picks its behaviour from an integer kind. Kind 0 recomputes a MediatorLiveData from the search view model. Every other kind treats the incoming value as a connection flag. A null flag fails in checkNotNullExpressionValue. On true, the observer sends COMMAND_INIT_RADIO_PROVIDER with the issue Bundle, emits a BufferingState(true) and sets isLoading to true. On false it does nothing at all, as the comment above the if says.

That asymmetry is the gap. Once the true branch has run, the view model reports buffering and isLoading is true. If the connection is lost before the provider answers, the false flag reaches this observer and is ignored. Nothing in these lines undoes the buffering state. The view model probably clears it when playback actually starts or fails, but on a dropped connection that reply may never come. The player can stay stuck as buffering.

I do not want to change kind 1 silently. The radio fragment observes the media connection state with ArticleObserver(viewModel, args, 1), and it should keep getting exactly what it gets today. Some screen may rely on the buffering indicator surviving a brief reconnect. So the new behaviour becomes its own kind, 2. It runs the same true branch and adds handling for false. Any kind other than 0 already falls into the player branch, so kind 2 reuses the whole existing path. The only new code is a check of kind at the one point where the behaviour differs. A separate observer class would duplicate the argument unpacking, the null checks and the init command for a two-line difference. That would go against how this class is built: it already dispatches on kind.

The false branch only acts when viewModel.isLoading is true. A LiveData observer usually receives the current value right after observe. If the service starts out disconnected, the first value is false. Emitting BufferingState(false) at that point would be a spurious state change for a player that never started loading. Guarding on isLoading limits the reset to a load that this path, or something else in the view model, actually began. The reset mirrors the true branch in reverse: it emits BufferingState(false) and sets isLoading to false. The true branch sends the command first and sets the state after it. On a lost connection there is no command to send, so only the state is reverted. I send no stop or cancel command, because the connection the command would travel over is exactly what has gone away.

Two examples. With kind 1, a true flag sends the init command, emits BufferingState(true) and leaves isLoading true. A following false then leaves both untouched, today and after the change. With kind 2 the same true behaves identically. The following false finds isLoading true, so it emits BufferingState(false) and leaves isLoading false. If the connection comes back and true arrives again, the init command is sent again and buffering is set again, just as on the first connect. With kind 2 and a first value of false while isLoading is false, nothing happens.

A null flag still throws before any branch is taken, for every kind other than 0. Only the non-null false case changes, and only for kind 2. Kind 0 is untouched apart from its case label.

I will also give the codes names: KIND_SEARCH_MERGE for 0, KIND_PLAYER_CONNECTION for 1 and KIND_PLAYER_CONNECTION_RESET for 2. They are public static final int constants. Kotlin callers can use them as ArticleObserver.KIND_PLAYER_CONNECTION_RESET, and the literal 1 in the radio fragment stays valid because the value does not change. Case 0 switches to the named constant. The comments that describe kinds need updating: the file header, the doc on kind, and the comment that says a false flag changes nothing, which is no longer true for kind 2.

Tests should pin these points. Kind 2 receiving true then false ends with a BufferingState(false) emission and isLoading false. Kind 1 receiving the same sequence emits nothing on false and keeps isLoading true. Kind 2 receiving false first, with isLoading false, emits nothing and sends no command. A null value still throws for kind 2. The constants must equal 0, 1 and 2, so that existing literal callers keep mapping to the same behaviour.

@@ -4,7 +4,8 @@
  * combined publication results whenever a source changes. Every other kind treats the value as a
  * connection flag. When that flag is true, it asks a PlayerViewModel's service connection to
  * initialise the radio provider with the issue arguments, then marks the player as buffering and
- * loading.
+ * loading. Kind 2 additionally clears a pending buffering and loading state when the flag turns
+ * false, so a connection lost during initialisation does not leave the player stuck as loading.
  */
 package app.home2;
 
@@ -21,9 +22,20 @@
 import java.util.Arrays;
 
 public final class ArticleObserver implements Observer {
+    /** Recomputes a MediatorLiveData from a SearchViewModel2's combined publication results. */
+    public static final int KIND_SEARCH_MERGE = 0;
+    /** Initialises the radio provider when the connection flag turns true; false is ignored. */
+    public static final int KIND_PLAYER_CONNECTION = 1;
     /**
-     * Selects the branch in onChanged: 0 for the search merge, any other value for the player
-     * connection handling.
+     * Like KIND_PLAYER_CONNECTION, but also clears the buffering and loading state when the flag
+     * turns false while a load is still pending.
+     */
+    public static final int KIND_PLAYER_CONNECTION_RESET = 2;
+
+    /**
+     * Selects the branch in onChanged: KIND_SEARCH_MERGE (0) for the search merge, any other value
+     * for the player connection handling. KIND_PLAYER_CONNECTION_RESET (2) also reacts to a lost
+     * connection.
      */
     public final int kind;
     /**
@@ -36,7 +48,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_MERGE: {
                 // The incoming value is ignored in this branch, and the result is recomputed from
                 // the view model's current state.
                 MutableLiveData liveData = (MediatorLiveData) target;
@@ -55,7 +67,8 @@
                 Intrinsics.checkNotNullParameter(args, "$args");
                 // A null connection value throws here instead of being treated as false.
                 Intrinsics.checkNotNullExpressionValue(isConnected, "isConnected");
-                // A false flag changes nothing, so player state stays as it was.
+                // A false flag changes nothing, so player state stays as it was, except for
+                // KIND_PLAYER_CONNECTION_RESET, which undoes a load that is still pending.
                 if (isConnected) {
                     String id = args.getString("issue_cid");
                     String date = args.getString("issue_date");
@@ -70,6 +83,11 @@
                     // Buffering and isLoading are set only after the init command has been sent.
                     viewModel.emitState(new PlayerState.BufferingState(true));
                     viewModel.isLoading = true;
+                } else if (kind == KIND_PLAYER_CONNECTION_RESET && viewModel.isLoading) {
+                    // No command is sent: the connection it would go through is gone. Only the
+                    // buffering and loading state set by an earlier connect is reverted.
+                    viewModel.emitState(new PlayerState.BufferingState(false));
+                    viewModel.isLoading = false;
                 }
                 return;
             }
